When a product, article, promotion or recipe is pushed to a patient tag, the confirmation dialog only names the tag. It never says how many patients will actually receive the push. A tag with no patients is still sent to, and the success path then bumps the user's push counters even though nobody was reached. The confirmation should state the real number of recipients. A tag with no patients should be refused with a clear message before any confirmation is shown, so no push is used up on it. Plain tag selection without a payload should behave as it does today.

Today a tap on a tag in payload mode goes straight to showSendDialg. That method builds a prompt from a fixed prefix, an optional type word, and the tag name in quotes ending with "患者？". Only after the user confirms does getOneSellerTagBuyerInfo fetch the tag's users and pass them to groupSending. So when the question is asked, the app does not know who the recipients are. The only number the dialog could use is the tag's cached userTotal, and that may be stale.

The second gap follows from the same order. groupSending stops only when the list is null. An empty list is wrapped in a GroupSendHelper and sent. If that helper reports success for an empty batch, which seems likely, the delayed success block raises the article, product or promotion counter in UserInfo's group push limit. It then toasts "发送成功" and closes the screen, even though no patient received anything. For a user working against a push quota, that wastes a push.

The fix is to reverse the order: fetch first, then ask. Once the user list is in hand, the confirmation can quote voList.size(), which is the exact number GroupSendHelper will send to. An empty or null list can be turned away before any dialog appears. I considered using item.getUserTotal() in the prompt, since the adapter already shows it beside each tag name. That would keep the single request after confirmation, but the number could disagree with the list actually fetched. It also does nothing to stop the empty send, because the emptiness would only be known after confirmation. Fetching first answers both points with one request, the same request that already runs.

In onItemClick, the payload branch will call getOneSellerTagBuyerInfo with the tapped item instead of opening the dialog. The branch with no payload still calls GroupSendActivity.start unchanged, so plain tag selection is unaffected. The comment above that branch has to change, because it currently says the confirmation dialog leads to the fetch.

getOneSellerTagBuyerInfo will show a plain showWaitDialog() during the fetch rather than the non-cancellable "发送中..." dialog, because nothing is being sent yet. On success it dismisses the wait dialog and reads response.getUserList(). If the list is null or empty, it shows "该标签下暂无患者" and returns. Otherwise it calls showSendDialg with the tag and the list. The entity parameter has to become final because the anonymous callback captures it. The null-entity early return stays as it is. The failure branch stays as it is too: it dismisses and toasts the error.

showSendDialg gains a second parameter, the final List<UserVo>. The prompt keeps its prefix and type words, and the ending changes from "\"患者？" to "\"的" + size + "位患者？". On confirm, it opens the "发送中..." non-cancellable wait dialog that getOneSellerTagBuyerInfo used to open, then calls groupSending with the list it was given. This keeps the original promise that the dialog stays up through the whole send and that groupSending dismisses it on each exit path. Only the place that opens the dialog moves. The old comment in getOneSellerTagBuyerInfo about the wait dialog staying up through the fetch and send becomes false, so it moves into showSendDialg in its corrected form. showSendDialg is private and is called from only one place, so changing its signature affects nothing outside this class.

In groupSending, the null check stays. Callers now pass a list already known to be non-empty, but keeping the check costs nothing, and it still closes the wait dialog if the method is ever reached another way. Its comment should say that the list is checked before this point.

Two examples make the difference concrete. Suppose an article push targets tag "A", whose fetch returns 12 users. Today the user taps, sees "确定将文章推送给"A"患者？", confirms, and only then does the fetch run. With the change, the user taps and sees a short loading dialog, then "确定将文章推送给"A"的12位患者？". Confirming sends to those 12 and raises the article counter by one, as before. Now suppose a product push targets tag "B", whose fetch returns an empty list. Today the user confirms "确定将推送给"B"患者？", a send runs with zero recipients, and if it completes the product counter goes up, "发送成功" appears, and both screens close. With the change, the user sees only the toast "该标签下暂无患者", and the tag list stays open with no counter touched.

There are a few edge cases. Cancelling the new confirmation now discards a list that was already fetched. That costs one request and causes no state change, because nothing is stored. The list could change on the server between fetch and confirm, but the count shown is still exactly what will be sent, which is the point. A second tap while the fetch is in flight is blocked by the wait dialog, just as the confirm path was before. The delete flow, the empty-view handling and the counters in the success block are untouched.

A test should pin down three things. In payload mode, a tag whose user fetch returns N users produces a prompt that contains the N count followed by "位患者？". A tag returning an empty or null list shows the no-patients toast, opens no confirmation, and leaves every counter in UserInfo's group push limit unchanged. In no-payload mode, a tap still starts GroupSendActivity without any fetch.

@@ -206,12 +206,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         // A tapped tag goes straight to GroupSendActivity when there is no
-                        // payload. With any payload, a confirmation dialog leads to fetching the
-                        // tag's users and sending.
+                        // payload. With any payload, the tag's users are fetched first so the
+                        // confirmation dialog can state how many patients receive the push.
                         if (productVo == null && recipeVo == null && promotionVo == null && articleVo == null) {
                             GroupSendActivity.start(mContext, mCommonAdapter.getItem(position));
                         } else {
-                            showSendDialg(mCommonAdapter.getItem(position));
+                            getOneSellerTagBuyerInfo(mCommonAdapter.getItem(position));
                         }
                     }
                 }).setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -308,9 +308,10 @@
         });
     }
 
-    private void showSendDialg(final UserSellerTagVo userSellerTagVo) {
+    private void showSendDialg(final UserSellerTagVo userSellerTagVo, final List<UserVo> voList) {
         // Builds the prompt from a fixed prefix, then a type word only for a promotion or an
-        // article, then the tag name in quotes. Product and recipe sends add no type word.
+        // article, then the tag name in quotes and the number of fetched patients. Product and
+        // recipe sends add no type word.
         String sendContent = "确定将";
         if (promotionVo != null) {
             sendContent += "活动";
@@ -318,7 +319,7 @@
         if (articleVo != null) {
             sendContent += "文章";
         }
-        sendContent += "推送给\"" + userSellerTagVo.getTagName() + "\"患者？";
+        sendContent += "推送给\"" + userSellerTagVo.getTagName() + "\"的" + voList.size() + "位患者？";
         DialogUtil.showDialog(mContext, sendContent, new OnDialogClickListener() {
             @Override
             public void onCancel(View v) {
@@ -327,18 +328,20 @@
 
             @Override
             public void onConfirm(View v) {
-                getOneSellerTagBuyerInfo(userSellerTagVo);
-            }
-        });
-    }
-
-    private void getOneSellerTagBuyerInfo(UserSellerTagVo entity) {
+                // The wait dialog opened here stays up through the whole send; groupSending
+                // dismisses it on each of its exit paths.
+                showWaitDialog("发送中...", false);
+                groupSending(voList);
+            }
+        });
+    }
+
+    private void getOneSellerTagBuyerInfo(final UserSellerTagVo entity) {
         // A null tag is ignored before any dialog appears.
         if (entity == null) return;
-        // The wait dialog opened here stays up through the user fetch and the whole send. The
-        // success branch below does not dismiss it; groupSending does so on each of its exit
-        // paths.
-        showWaitDialog("发送中...", false);
+        // A plain wait dialog covers only the user fetch and is closed before the confirmation
+        // dialog opens.
+        showWaitDialog();
         ApiClient.getOneSellerTagBuyerInfo(entity.getTagRelationNo(), new ResultCallback<UserSellerTagResponse>() {
             @Override
             public void onFailure(String errorMessage) {
@@ -348,13 +351,21 @@
 
             @Override
             public void onSuccess(UserSellerTagResponse response) {
-                groupSending(response.getUserList());
+                dismissWaitDialog();
+                List<UserVo> userList = response.getUserList();
+                // A tag without patients is refused here, so no push is used on an empty send.
+                if (userList == null || userList.isEmpty()) {
+                    Utils.showToast("该标签下暂无患者");
+                    return;
+                }
+                showSendDialg(entity, userList);
             }
         });
     }
 
     private void groupSending(List<UserVo> voList) {
-        // A null user list ends the send, doing nothing beyond closing the dialog.
+        // The list is checked for patients before confirmation; a null list still ends the send,
+        // doing nothing beyond closing the dialog.
         if (voList == null) {
             dismissWaitDialog();
             return;
